When the first page of a search cannot be fetched, because there is no connection or the server answers with an error, the screen says "No result found". That tells the user the search matched nothing, when in fact nothing could be loaded at all, so they may give up on a query that would work a moment later. The empty state should say which of the two happened, and be more specific about connection problems and server-side errors. Once results are on screen, no leftover empty state should stay up or keep the list hidden.

Today the handler has a single idea of "empty". In onFinish, whenever owner.results is empty, it shows emptyView, hides resultsView and resultsHeader, and sets messageText to "No result found". It does not matter how the list came to be empty. A genuine search with zero hits ends there, but so does a request that failed: onFailure records owner.errorCode, steps owner.page back and removes the loading placeholder. Then onFinish runs as always, finds the list empty and prints the same sentence. The status code is stored on the owner, but nothing in this handler uses it to tell the user anything.

The cause is that onFinish cannot tell a failed request from a successful one with nothing in it. onSuccess and onFailure both end up in the same place. The only trace of a failure is owner.errorCode, which is a field of the screen, not of this request. I could branch on owner.errorCode in onFinish, but it is probably not cleared when a later request succeeds. It may also carry a meaning elsewhere in SearchResult that I should not lean on or change. So I keep the knowledge local. The handler gets its own flag saying whether this request failed, plus the status code it failed with. onFailure sets both next to its existing assignment to owner.errorCode. That assignment stays as it is, so anything else reading errorCode sees the same values as before.

For the text itself I add a small static helper on the handler that maps a status code to a sentence. The HTTP client this handler extends probably reports a status of 0 when no response arrived at all, meaning no connection, a timeout or an unreachable host. That case gets a message pointing at the connection. Codes from 500 upwards mean the server itself had a problem, and the user can only wait and try later. Every other code gets a generic sentence that includes the number, so a support conversation has something concrete to go on. The helper is static and takes the code as an argument, so a test can pin down the three branches without building a SearchResult or an adapter.

In onFinish the empty branch keeps hiding resultsView and resultsHeader and showing emptyView. Only the message depends on the new flag: the failure text when this request failed, "No result found" otherwise. A successful response with an empty HD_WALLPAPER array therefore still reads exactly as it does today. A response that parses badly also keeps today's text. It goes through onSuccess, whose catch only prints the stack trace, so the flag is never set. I do not want to redefine malformed payloads as failures here, because onFailure's page rollback would then apply to them too, and that is a different decision.

The other half of the problem is that the empty state is one-way. Nothing in this handler ever sets emptyView back to GONE or resultsView and resultsHeader back to VISIBLE. If the screen once ended up empty, perhaps after a failed first attempt, and a later request fills the list, the rows are added to an adapter whose view is still hidden behind the message. So onFinish gets an else branch. When results is non-empty it hides emptyView and shows resultsView and resultsHeader. In the usual case those views are probably already in that state, and setting the same visibility again is harmless. I keep this branch independent of the pending-position logic below it, which still either scrolls to owner.pendingPosition or calls notifyDataSetChanged under the same condition as before.

An edge case is a failure on a later page, say page three after two good pages. The list is not empty, so no message appears and the else branch just confirms the list is visible. The user keeps the rows they have, and because onFailure still steps owner.page back, the next scroll asks for the same page again. I am not adding a transient error notice for that case. It would need a context or view this handler does not currently use, and the visible problem is the misleading empty screen.

Some examples. First page, no network, and onFailure is called with statusCode 0. Before, the screen reads "No result found". After, it reads "Could not reach the server. Check your connection and try again". First page with a 503 from the server: before, again "No result found". After, "The server is having trouble right now. Please try again later". A 404 becomes "Search failed (error 404)". A successful response whose HD_WALLPAPER array has no entries and leaves results empty reads "No result found" both before and after.

The header comment at the top describes onFinish as showing the empty state when nothing was loaded. That is still true but now incomplete, so I extend it. It should say that the message distinguishes a failed request from an empty result, and that the empty state is taken down when rows exist. The caller constructs the handler with new SearchResponseHandler(this) and that constructor is untouched, so the call site needs nothing.

A test should check the helper's mapping for 0, for a 5xx code and for an ordinary 4xx code. With a stubbed owner it should also check three outcomes of onFinish. After onFailure with an empty list, messageText gets the failure text. After onSuccess with an empty list, it still gets "No result found". With a non-empty list, emptyView is GONE and resultsView is VISIBLE.

@@ -2,8 +2,9 @@
  * Handles each page of search results for SearchResult. On success it removes the loading
  * placeholder, reads the optional total count and appends the parsed wallpapers. On failure it
  * records the status code, steps back the page number and removes the placeholder. onFinish then
- * clears isLoading, hides the progress bar, shows the empty state when nothing was loaded, and
- * either scrolls to a pending position or refreshes the list.
+ * clears isLoading, hides the progress bar, shows the empty state when nothing was loaded (saying
+ * whether the request failed or the search simply matched nothing) or takes it down when rows are
+ * present, and either scrolls to a pending position or refreshes the list.
  */
 package com.albelio;
 
@@ -18,8 +19,19 @@
 
 final class SearchResponseHandler extends TextHttpResponseHandler {
     final SearchResult owner;
+    // Set only by onFailure, so onFinish can tell a failed request from an empty result.
+    private boolean failed;
+    private int failedStatus;
     SearchResponseHandler(SearchResult result) {
         owner = result;
+    }
+    // Status 0 means no response arrived at all; 5xx means the server itself had a problem.
+    static String failureMessage(int statusCode) {
+        if (statusCode == 0)
+            return "Could not reach the server. Check your connection and try again";
+        if (statusCode >= 500)
+            return "The server is having trouble right now. Please try again later";
+        return "Search failed (error " + statusCode + ")";
     }
     @Override
     public void onSuccess(String response) {
@@ -47,6 +59,8 @@
     public void onFailure(int statusCode, Throwable error) {
         ThrowableExtension.printStackTrace(error);
         owner.errorCode = statusCode;
+        failed = true;
+        failedStatus = statusCode;
         // The page was advanced before the request, so stepping it back lets the next scroll ask
         // for the same page again.
         owner.page = owner.page - 1;
@@ -64,7 +78,18 @@
             owner.emptyView.setVisibility(View.VISIBLE);
             owner.resultsView.setVisibility(View.GONE);
             owner.resultsHeader.setVisibility(View.GONE);
-            owner.messageText.setText("No result found");
+            // An empty list after a failed request means nothing could be fetched, not that the
+            // search matched nothing, so the message says which of the two happened.
+            if (failed)
+                owner.messageText.setText(failureMessage(failedStatus));
+            else
+                owner.messageText.setText("No result found");
+        } else {
+            // Rows are present, so an empty state left from an earlier attempt is taken down and
+            // the list is shown again.
+            owner.emptyView.setVisibility(View.GONE);
+            owner.resultsView.setVisibility(View.VISIBLE);
+            owner.resultsHeader.setVisibility(View.VISIBLE);
         }
         // A pending position is scrolled to only when it is positive and the list is not empty;
         // otherwise the whole adapter is refreshed.
